This news-style native ad trusts the widget types in its layout blindly. The subtitle getter forces whatever carries news_title into a TextView, and the image-container getter forces news_single_img into a ViewGroup. If a layout puts either id on a different kind of widget, binding the ad throws a ClassCastException instead of rendering. That id is shared with other styles, and library layouts can be overridden by the app, so this can happen. A slot whose view has the wrong class should count as absent, just like a missing id, so the ad still renders.

Every lookup in this style follows the same pattern. It calls container.findViewById with an id and casts the result straight to the type the getter promises. getSubtitleView casts the view with id news_title to TextView. getImageContainer casts news_single_img to ViewGroup. getCloseButton casts close_btn to View. A cast on a null reference passes, so a missing id already comes back as null. That is the "or null if the layout has none" behaviour the close-button comment describes. A view that is present but of the wrong class is different: the cast throws a ClassCastException, and nothing in these methods catches it.

The risk is real for at least two of these slots. The comment on getImageContainer says news_single_img is also the image container id for the scene-title and single-image styles. A shared id is exactly where a layout can end up with that id on something that is not a ViewGroup, for example an ImageView. Android also lets an app override a library layout by declaring one with the same name, so ssdk_native_ad_style_23 is not guaranteed to be the file this module ships. The getters should not take the whole ad down when the layout is slightly off.

The failure is also reached early. initRender calls getImageContainer before constructing the AdvancedBannerRender. The initRender comment already says that a missing news_single_img reaches the renderer as null, so a missing container is something the renderer is expected to cope with. A mistyped container never gets that far, because the cast in getImageContainer throws first. Two layouts that differ only in whether the image slot is absent or of the wrong type therefore behave completely differently: one renders without an image, the other throws.

Take a concrete case: a layout in which news_single_img is an ImageView. Today getImageContainer throws, and so does initRender, which calls it. With the fix, getImageContainer returns null, and initRender builds AdvancedBannerRender with null and true. That is the same pair of arguments it gets when the id is missing. In the ordinary case, where news_single_img is a ViewGroup, both versions return the same instance and the renderer receives the same object as before.

The subtitle slot has the same problem in a smaller way. If news_title is on something other than a TextView, getSubtitleView throws today. After the fix it returns null, the same as when news_title is missing. The title getter already returns null in this style, so a null subtitle just means the style shows no text. Whatever the base class does with a null text view, it already has to do it for getTitleView, so this adds no new state for it to handle.

I want a single place that does "find this id, and hand it back only if it is of this type". That gives me a small private generic helper taking the id and a Class object. It calls findViewById, checks the result with Class.isInstance, and returns Class.cast of it or null. isInstance is false for null, so a missing view and a mistyped view both end up as null through one branch.

The cast lines could be wrapped in try/catch for ClassCastException instead. That would spread three identical catch blocks through the file and use an exception for a condition that a type check answers directly. An instanceof check written out at each call site would also work, but it repeats the lookup, the check and the conditional three times. A misprint in one copy would bring back the inconsistency I am trying to remove. The helper keeps each getter to one line of real work, which matches how terse they are now.

I also want the helper to follow the file's own conventions. The class comment states that every method carries the elapsed-time check against 1689322824496L. The new method gets the same start/elapsed/if block as its neighbours, so that statement stays true. The check only reads the two timestamps and compares them. It has no effect on the result, and I leave its contents exactly as the other methods have them.

getCloseButton does not strictly need the change, because a cast to View can never fail on a real view. I still route it through the helper with View.class. That way all three lookups share one path, and a later change to that path applies to all of them. For close_btn the result is identical in every case: the view if present, otherwise null. Callers see no difference there.

What stays the same is as important as what changes. getTitleView, getAdTagView, getActionButton and getExtraImageView keep returning null, and getActionView keeps returning this.container. getLayoutId keeps the same layout id, and initRender keeps passing getImageContainer() and true to AdvancedBannerRender in the same order. The constructor signature is untouched, so the factory code that creates the style with a context and a parent view keeps compiling and gets the same object.

The comments need to follow the behaviour. The class header should say that a view whose class does not match its slot is treated like a missing one. The initRender comment currently says only that a missing news_single_img reaches the renderer as null, and that now covers a mistyped one too. The note on getLayoutId says the getters need three ids to be present. That should now also name the type each one needs, and say what happens otherwise. The getImageContainer and getSubtitleView comments get a sentence each on the wrong-type case.

There is one edge I checked: a subclass of the expected type. isInstance accepts subclasses, so an AppCompat TextView or any ViewGroup subclass such as FrameLayout or LinearLayout still passes. Only a real mismatch is rejected. I am also not changing how a null container field behaves. That is a separate concern, and the lookups there would fail exactly as before.

The helper is private and generic over View. On newer platform versions findViewById is itself generic, but I assign its result to a plain View local before testing it, so the code compiles the same way whichever signature is in effect. No new imports are needed, because View, TextView and ViewGroup are already imported.

A test should inflate or build a container with the three ids on the expected types and assert that each getter returns the same instances as before. A second container should put news_single_img on an ImageView and news_title on a plain View. The test then asserts that getImageContainer and getSubtitleView return null, and that constructing the style, which runs initRender, completes without throwing. A third case, with close_btn missing, should still give null from getCloseButton.

@@ -3,7 +3,8 @@
  * through the subtitle slot using id news_title and the title getter returns null. initRender
  * hands the news_single_img view, from getImageContainer, to an AdvancedBannerRender built with
  * true as its second argument. The ad tag, action button and extra image getters return null. The
- * close button is looked up by close_btn, and the container itself is the action view.
+ * close button is looked up by close_btn, and the container itself is the action view. A looked-up
+ * view whose class does not match its slot is treated as absent, the same as a missing id.
  */
 package com.telmeno.core.adcore.ad.view.style;
 
@@ -28,9 +29,24 @@
     }
 
     /**
+     * Looks up id inside the container and returns it only when it is an instance of type; a
+     * missing view and a view of another class both yield null instead of a ClassCastException.
+     */
+    private <T extends View> T findTypedView(int id, Class<T> type) {
+        long start = System.currentTimeMillis();
+        View found = container.findViewById(id);
+        T view = type.isInstance(found) ? type.cast(found) : null;
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1689322824496L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return view;
+    }
+
+    /**
      * Unlike the default and scene-title styles, this passes true as a second AdvancedBannerRender
-     * argument; getImageContainer runs first, so a missing news_single_img reaches the renderer as
-     * null.
+     * argument; getImageContainer runs first, so a news_single_img that is missing or is not a
+     * ViewGroup reaches the renderer as null.
      */
     @Override
     protected void initRender() {
@@ -43,8 +59,8 @@
     }
 
     /**
-     * The getters below need news_title, news_single_img and close_btn to be present in this
-     * layout.
+     * The getters below need news_title as a TextView, news_single_img as a ViewGroup and close_btn
+     * as any View in this layout; a missing or differently typed view makes its getter return null.
      */
     @Override
     public int getLayoutId() {
@@ -72,12 +88,12 @@
 
     /**
      * The subtitle slot is filled by the view with id news_title, so text meant for it lands in
-     * the news headline.
+     * the news headline. If news_title is missing or is not a TextView, the slot is absent.
      */
     @Override
     public TextView getSubtitleView() {
         long start = System.currentTimeMillis();
-        TextView view = (TextView) container.findViewById(R.id.news_title);
+        TextView view = findTypedView(R.id.news_title, TextView.class);
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1689322824496L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -113,12 +129,13 @@
 
     /**
      * news_single_img is also the image container used by the scene-title and single-image styles,
-     * so those layouts share that id.
+     * so those layouts share that id. Because of that, a layout may carry the id on a view that is
+     * not a ViewGroup; such a view is treated as absent and null is returned.
      */
     @Override
     public ViewGroup getImageContainer() {
         long start = System.currentTimeMillis();
-        ViewGroup group = (ViewGroup) container.findViewById(R.id.news_single_img);
+        ViewGroup group = findTypedView(R.id.news_single_img, ViewGroup.class);
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1689322824496L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -132,7 +149,7 @@
     @Override
     public View getCloseButton() {
         long start = System.currentTimeMillis();
-        View view = (View) container.findViewById(R.id.close_btn);
+        View view = findTypedView(R.id.close_btn, View.class);
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1689322824496L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
